When a play is asked for while the channel on the Roku is still starting, it is kept until the channel is up, but pause, resume, seek and stop are sent straight away to a channel that is not there. A stop in that time does not call off the kept play.

Commands given during start-up should count. They should be answered with success at once, and the seek position and pause should take effect once the item is up. A stop should drop the kept play and answer it with an error. Once nothing is kept, commands go straight through as now.

The controller already accepts that a Roku needs time before it can play anything: `waiting` holds a play asked for before the channel was up, and `waitingReply` holds the listener to answer. The other commands do not share that idea. `pause`, `resume`, `seek` and `stop` each consist of one call into `service`, whatever the value of `waiting`. During start-up the user can therefore ask for playback and have it remembered, but anything they ask about that playback goes to a channel that is not running yet.

Stop is the worst case. `stop` calls `service.stop(reply)` and leaves `waiting` alone, so the kept play is still there when the connection comes up and will presumably run then. The user presses stop, and some seconds later the television starts the very item they stopped. A lost seek or pause is milder, but it looks just as much like the controls being ignored.

I want the controller to remember what was asked of the kept play, next to the play itself. Two values are enough: a start position and whether to start paused. A resume during the wait only takes back an earlier pause, and a second seek replaces the first, so a queue of commands would merely replay steps whose net result is already known. A queue would also send a pause and a resume one after the other to a channel that has only just come up.

The timing of the delivery needs care. The obvious moment is right after the play has been handed to the service, but an accepted launch probably says only that the request arrived, not that a player exists to seek in. The file has a better signal: the play runnable sets `service.playbackState` to null, because the last item's state no longer holds. A non-null state after that means that the channel has reported something since the play. `status` reads that field already, so I deliver the held position and pause there.

This makes delivery depend on `status` being called regularly. The base class probably polls it to keep the route's state fresh, but that still has to be checked. It also has to be checked on a device that the first report after a launch comes from the new item, and not from some idle state that the channel sends when it opens. If that turned out otherwise, the condition in `status` would be the only thing to tighten.

The condition also requires `waiting` to be null. Without that, a state left over from an earlier session could be taken for the new item while the play is still being kept, and the seek would leave too early. The seek goes before the pause, so that a jump does not follow the pause and possibly start the picture again. Both held values are copied and cleared before anything is sent, so a second poll does not repeat them.

Take a play that is kept, followed by a seek to 90000. Under the present lines `service.seek(90000, reply)` is called at once, the channel is not up, and the controller keeps no trace of the number, so the item begins at its start. Under the new lines `startPosition` becomes 90000 and the reply gets `onSuccess(null)`. The first `status` call that finds no waiting play and a non-null state then sends `service.seek(90000, UNHEARD)` and leaves `startPosition` at 0.

Now take a kept play followed by a stop. Today the stop goes to the service and `waiting` still holds the runnable. With the change, `failWaiting` clears `waiting`, the play's own listener receives a `ServiceCommandError` with code 0 and the text "Stopped before the channel was up", and the stop is answered with success. Nothing is sent to the service, since nothing is playing. I answer the play with an error and do not let it go silently, because its caller would otherwise wait for an answer that never comes.

The failure path in `onConnectionFailure` does nearly the same job: tell the waiting listener, then forget the play. I let both go through one helper and keep the existing text "The Roku did not start the channel" and the passed `error` there. One small difference is that the helper clears `waiting` before it calls the listener. Today a listener that asks for a new play from inside `onError` has that play wiped by the assignment that follows; with the new order it survives.

There is a gap between the moment the kept play is handed over and the first reported state, when `waiting` is already null but held values may be pending. A direct command in that gap has to win over the older wish. So `seek` sets `startPosition` to 0 when it passes straight through, a direct `pause` or `resume` clears `startPaused`, and `stop` clears both. A new call to `play` also clears them first, because a position meant for one item must not carry over to the next.

A held command is answered with success immediately, which means accepted, not carried out. Passing null as the value is nothing new for listeners here, as `status` can already hand over a null `playbackState`. When the held seek or pause is finally sent, the original caller has had its answer, so I pass a listener that does nothing, and the next reported state shows the outcome. The position that `status` reports remains the channel's own, so a slider may show the old value until the held seek has landed. The constructor keeps its signature, so the UPnP route provider service, which creates this controller with its base context and a device info, is unaffected.

A test should use a fake service that can be switched between unconnected and connected. It should pin down that a seek and a pause during the wait reach the service once each, in that order, only after a non-null state is seen, and that a resume cancels the held pause. It should check that a stop during the wait leaves no play to run and gives the play exactly one error. Finally, with no play waiting, all four commands should still reach the service with the caller's own listener.

@@ -21,6 +21,20 @@
     /** A play asked for before the channel was up, with its answer. */
     public Runnable waiting;
     public ResponseListener<Object> waitingReply;
+    /** What was asked of the waiting play: where to start, 0 for the beginning, and whether paused. */
+    public long startPosition;
+    public boolean startPaused;
+
+    /** For what was answered when it was asked: the channel's next state shows how it went. */
+    private static final ResponseListener<Object> UNHEARD = new ResponseListener<Object>() {
+        @Override
+        public void onSuccess(Object object) {
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+        }
+    };
 
     public RokuRouteController(Context context, DeviceInfo info) {
         super(context);
@@ -45,6 +59,9 @@
 
     @Override
     public void play(final MediaInfo media, ResponseListener<Object> reply) {
+        // What was asked of an earlier item is not meant for this one.
+        startPosition = 0;
+        startPaused = false;
         Runnable play = () -> {
             // The last item's state no longer holds.
             service.playbackState = null;
@@ -72,10 +89,18 @@
 
     @Override
     public void onConnectionFailure(DeviceService service, Error error) {
-        if (waiting != null) {
-            waitingReply.onError(new ServiceCommandError(0, "The Roku did not start the channel", error));
+        failWaiting("The Roku did not start the channel", error);
+    }
+
+    /** Gives up the waiting play, if there is one, and tells its listener why. */
+    private void failWaiting(String why, Error error) {
+        if (waiting == null) {
+            return;
         }
         waiting = null;
+        startPosition = 0;
+        startPaused = false;
+        waitingReply.onError(new ServiceCommandError(0, why, error));
     }
 
     @Override
@@ -84,22 +109,45 @@
 
     @Override
     public void pause(ResponseListener<Object> reply) {
-        service.pause(reply);
+        startPaused = waiting != null;
+        if (startPaused) {
+            reply.onSuccess(null);
+        } else {
+            service.pause(reply);
+        }
     }
 
     @Override
     public void resume(ResponseListener<Object> reply) {
-        service.play(reply);
+        startPaused = false;
+        if (waiting != null) {
+            reply.onSuccess(null);
+        } else {
+            service.play(reply);
+        }
     }
 
     @Override
     public void seek(long position, ResponseListener<Object> reply) {
-        service.seek(position, reply);
+        if (waiting != null) {
+            startPosition = position;
+            reply.onSuccess(null);
+        } else {
+            startPosition = 0;
+            service.seek(position, reply);
+        }
     }
 
     @Override
     public void stop(ResponseListener<Object> reply) {
-        service.stop(reply);
+        if (waiting != null) {
+            failWaiting("Stopped before the channel was up", null);
+            reply.onSuccess(null);
+        } else {
+            startPosition = 0;
+            startPaused = false;
+            service.stop(reply);
+        }
     }
 
     /** What the channel last told the reverse server. */
@@ -108,6 +156,19 @@
         state = AllScreenRouteController.state(service.playbackState, state);
         position = service.playbackPosition;
         duration = service.mediaDuration;
+        if (waiting == null && service.playbackState != null) {
+            // The item is up, so it can take what was asked while the channel was starting.
+            long from = startPosition;
+            boolean paused = startPaused;
+            startPosition = 0;
+            startPaused = false;
+            if (from > 0) {
+                service.seek(from, UNHEARD);
+            }
+            if (paused) {
+                service.pause(UNHEARD);
+            }
+        }
         reply.onSuccess(service.playbackState);
     }
 }
